When saving fails, the user only gets a notice that the data was not stored, and the command ends there. Anyone who overlooks or dismisses the notice keeps working with unsaved data. The failure message should still say that nothing was saved, but also offer to try again straight away, as often as the user likes. Declining should end the command as today.

Today the catch block logs "Fehler im SaveIFKCommand" with the exception and then calls showInfoDialog with "Fehler beim Speichern! Die Daten wurden nicht gespeichert." Going by its name, that call only informs, and nothing in the block reads an answer from it. After it the Runnable simply ends. The user learns that the data is not stored but has to start the whole action again to do something about it. Some causes of a failed save are probably short-lived, such as a storage location that is briefly unavailable, so the moment of failure is the best time to offer another attempt.

I replace the notice with a yes/no question. MessageDialog.openQuestion comes from the same JFace package as the ProgressMonitorDialog already in use, and it returns the answer as a boolean. MessageBoxCreator may have something similar, but I would have to check that first, and showInfoDialog is the only method of it I can rely on here. The question keeps the existing sentence word for word, so the fact that nothing was saved stays just as clear, and it adds "Möchten Sie es erneut versuchen?". I put it in a small private method, erneutVersuchen, so that the catch block stays readable.

For the repeat itself I call run() from the catch block. Inside the anonymous Runnable that name means the Runnable's own method, not the command's, so only the save attempt starts over and not the whole command. A loop around the try would work too, but it would push the entire nested dialog code one level deeper for no gain. The recursion grows by one level per click on yes, so its depth is harmless in practice. We are already on the display thread at this point, which the question needs. The active shell may be null right after the progress dialog closes, and JFace accepts a null parent.

Take a save that fails once and would succeed the second time. Under the present lines there is one log entry and one notice, and the data stays unsaved. With the new lines there is one log entry and one question; yes starts a second attempt, which goes through without another message. If the save fails twice and the user answers yes and then no, there are two log entries and two questions, and the command ends with the data unsaved, just as it does now after the notice.

SaveGAHandler and SaveSDHandler both call command.run() and log an error if it throws. The failure is still handled inside the catch block, so nothing new reaches them; they merely wait longer while the user decides. A test should pin down that yes triggers exactly one further save, that no triggers none, and that each failed attempt is logged. Since the question opens a real dialog, this probably needs a UI test or a manual check. Whether editing permission should be examined again before a repeat is worth confirming, but the wait is normally short and I leave that alone.

@@ -4,6 +4,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
@@ -42,9 +43,13 @@
 				            }
 				        });
 					} catch (Exception e) {
-						// Errors from the save are logged and shown to the user.
+						// Errors from the save are logged and shown to the user,
+						// who decides whether the save is tried again.
 						logger.error("Fehler im SaveIFKCommand", e);
-						MessageBoxCreator.getInstance().showInfoDialog("Fehler beim Speichern! Die Daten wurden nicht gespeichert.");
+						if (erneutVersuchen()) {
+							// Runs this Runnable again, with a new progress dialog.
+							run();
+						}
 					}
 				}
 			});
@@ -54,6 +59,21 @@
 			MessageBoxCreator.getInstance().showInfoDialog("Diese Funktion steht Ihnen außerhalb der Antragsphase nicht zur Verfügung!");
 		}
 	}	
+
+	/**
+	 * meldet, dass das Speichern fehlgeschlagen ist, und fragt,
+	 * ob es erneut versucht werden soll.
+	 * Muss im Display-Thread aufgerufen werden.
+	 * 
+	 * @return true, wenn der Benutzer das Speichern wiederholen will
+	 */
+	private boolean erneutVersuchen() {
+		return MessageDialog.openQuestion(
+				Display.getDefault().getActiveShell(),
+				"Fehler beim Speichern",
+				"Fehler beim Speichern! Die Daten wurden nicht gespeichert.\n\n"
+				+ "Möchten Sie es erneut versuchen?");
+	}
 
 	private boolean editingAllowed() {
 		// With no container set, as in SaveSDHandler, saving is always allowed.
